The registration test checks that 78 item handles exist and that the registry received 78 entries, but never checks that these are the same items. A handle missing from the registry, or two handles sharing an id, could still pass. The test should catch both.

Today startRegistersEveryItemAndTheTab finds the DeferredItem fields by reflection and checks that each resolves to a non-null item with a "sweet_delight:" id. It then checks two numbers: 78 handles, and 78 entries in game.items. The two counts are never linked. Suppose one handle's item is never passed to the registry event while some other item is. The counts still match and the test passes. The same happens if two handles are declared with the same id, as long as the registry ends up with 78 entries. Either way the mod is broken and the test cannot tell.

I want every handle tied to the registry contents. As I walk the fields, I collect each id into a HashSet<String> and require add to return true. A repeated id then fails at once, and the message names it. I also collect each handle's item into a set and compare it with a set built from game.items.values(), the same way the tab test already compares listed items against the registry. I chose set equality over a keyed lookup such as game.items.get(id) because it relies only on the map's values. The key type of game.items is probably the id string, but the set comparison holds either way. The declared set is typed HashSet<Object> so it accepts whatever DeferredItem<?>.get() returns, and Set equality does not depend on the element type.

Together with the existing size checks, these checks mean the handles and the registry hold exactly the same 78 distinct items. The old count assertions stay, and so does the tab-key check. The leading comment has to describe the new guarantees, and it keeps the reminder about updating counts. HashSet is already imported, so no new import is needed.

Two examples. First, 78 handles where two share "sweet_delight:pancakes" and the registry still holds 78 entries: today both count checks pass. With the change, the loop fails with "duplicate id sweet_delight:pancakes". Second, 78 distinct handles where one item is absent from game.items and an unrelated item fills the 78th slot: today the test passes. With the change, the set comparison fails and shows both sets.

@@ -70,17 +70,24 @@
 	@Test
 	void startRegistersEveryItemAndTheTab() throws IllegalAccessException {
 		// Finds public static DeferredItem fields by reflection; 78 must match both the handles
-		// declared and the entries the item registry event received, so adding an item means
-		// updating these counts and the tab test.
+		// declared and the entries the item registry event received, and every handle must
+		// carry its own id and be one of those entries, so a handle left out of the registry or
+		// two handles sharing an id fail here. Adding an item means updating these counts and
+		// the tab test.
 		int handles = 0;
+		HashSet<String> ids = new HashSet<>();
+		HashSet<Object> declared = new HashSet<>();
 		for (Field field : SweetDelightModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> item) {
 				assertNotNull(item.get());
 				assertTrue(item.getId().startsWith("sweet_delight:"), item.getId());
+				assertTrue(ids.add(item.getId()), "duplicate id " + item.getId());
+				declared.add(item.get());
 				handles++;
 			}
 		assertEquals(78, handles);
 		assertEquals(78, game.items.size());
+		assertEquals(new HashSet<>(game.items.values()), declared);
 		assertTrue(game.tabs.containsKey("sweet_delight:sweetdelight"));
 	}
 
